The hour-order screen crashes when it is opened with a "position" extra that names no tab, such as -1 or 6: the tab lookup returns nothing and the selection throws. The only safeguard is a comment asking callers to stay within range. An unusable position should open the first tab ("全部") instead. The starting tab should also be honoured when an already running instance of the screen receives a new intent, which today is ignored. A rotation or other recreation should keep the page the user was on.

The screen builds six tabs in initTabs, one per entry of titles, and then picks the starting tab in onCreate. It reads the "position" extra with a default of 0, boxes it into an Integer named defaultPosition, and calls tabLayout.getTabAt(defaultPosition).select(). The comment beside the read admits the weakness: the value must lie between 0 and 5 because getTabAt returns null outside the tab range. Nothing enforces that, so the comment is the only protection.

Whatever builds the intent decides the value, so a caller with an off-by-one mistake, a -1 meaning "no preference", or a stale index from before a tab was removed will crash the activity while it is being created. With position 6, getTabAt(6) returns null and select() throws a NullPointerException inside onCreate. With -1 the same happens. With 3 the screen opens on "施工中" as intended. After the fix, 3 still opens "施工中". Both 6 and -1 open "全部" at index 0, which is the same page a caller gets by passing no extra at all.

I am falling back to the first tab rather than clamping to the nearest end. A too-large index pushed to the last tab would land on "已完成", which suggests a specific order state the caller never asked for. "全部" shows every order and is already the documented default, so an unusable index is treated like a missing one. The range check uses titles.length. The adapter's count is fragments.length, and fragments is sized from titles, so the two agree, and the check keeps up automatically if a tab is added to both parallel arrays.

The second gap is new intents. The starting tab is read only in onCreate. If the activity is ever reused, for example under a singleTop launch mode or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, the system delivers the new intent to onNewIntent. That method is not overridden here, so the user stays on whatever tab was showing and the requested position is lost. I cannot confirm from this file that any launch path reuses the instance. Still, the cost of handling it is one small override that stores the intent with setIntent and applies the same selection logic, so a later getIntent() also sees the latest request.

Third, there is recreation. When savedInstanceState is not null, the ViewPager probably restores its own current page during state restoration, which runs after onCreate. Today onCreate first forces the intent's position and then lets the restore win, so the result is usually right, but only by accident of ordering. Applying the intent's tab only on a fresh start states the intent clearly: on recreation the user's page comes from saved state, never from the original launch extra. initTabs still runs in both cases, because the adapter and the tab strip must exist either way.

For the selection itself I am moving from tab.select() to tabViewPager.setCurrentItem(position, false). setupWithViewPager registers a page-change listener on the pager, so the tab strip follows the pager's current item, and driving the pager directly removes the null-tab path entirely. The false argument matters in onNewIntent. There the pager is already laid out, and a smooth scroll from the first tab to the last would animate through every page in between. In onCreate the pager has not had its first layout yet, so it jumps to the item either way, and nothing visible changes there.

I considered keeping select() and guarding the null tab with an if. That would stop the crash, but then a bad position would quietly leave whatever tab happened to be current. It would also keep the selection logic duplicated between onCreate and onNewIntent. A single method that resolves the index and then moves the pager gives both entry points the same rule.

The resolution lives in its own method, which takes the intent and returns an index. A null intent yields 0, and a missing extra yields 0 through the getIntExtra default. Any value below 0 or at or above titles.length also yields 0. Keeping this separate from the pager call makes the rule easy to state and easy to test without views. It stays public final like initTabs, matching how this class exposes its helpers.

The ordering constraint in the class comment still holds, and I am tightening its wording. initTabs must run after ButterKnife.bind, and it must run before any selection, because the pager has no pages until setAdapter and the tabs exist only after setupWithViewPager. The header also now says the position is read on a fresh start and on each new intent, and that a position naming no tab falls back to the first tab. The old inline comment about the 0-to-5 requirement becomes false and goes away; its content moves into the helper's documentation.

onNewIntent needs android.content.Intent, which the file does not import yet, so the import joins the existing android imports in alphabetical order. The override is protected, matching Activity, and calls super first. I expect BaseActivity does not make onNewIntent final, but that still has to be checked when the change builds.

Nothing other code relies on changes. ProjectOrderClickListener calls onViewClicked, which stays as it is. The generated view binding assigns the same five public view fields. titles, stateCodes, fragments and pageTitles keep their names and contents, and the adapter is untouched. The only behaviour a caller notices is that an out-of-range position opens the first tab instead of crashing, and that a reused instance reacts to a new position.

A test should pin down the resolution rule with concrete values. No extra gives 0. An extra of 0, 3 and 5 returns itself. An extra of 6, of -1 and of Integer.MAX_VALUE each returns 0. A null intent returns 0. An instrumented test should launch with position 6 and assert the activity starts with the pager on item 0. Another should launch with position 4, deliver a new intent with position 1, and assert the pager shows item 1 and the tab strip has "待接单" selected. A recreation test should select tab 2, recreate the activity from an intent with position 4, and assert the pager still shows item 2.

@@ -1,12 +1,14 @@
 /*
  * Hour-order list screen with six tabs, each a WantListStateFragment created with the state code
  * at the same index as its title, shown in a ViewPager linked to a TabLayout. The starting tab
- * comes from the intent extra "position". initTabs must run after ButterKnife.bind because it uses
- * the bound views. It must also run before a tab is selected, because tabs exist only after
- * setupWithViewPager.
+ * comes from the intent extra "position", on a fresh start and on each new intent; a value that
+ * names no tab falls back to the first tab. initTabs must run after ButterKnife.bind because it
+ * uses the bound views. It must also run before a tab is selected, because the pager has no pages
+ * and the tabs exist only after setAdapter and setupWithViewPager.
  */
 package com.torvivo.store.store.welvevan.store.gsdd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -59,15 +61,48 @@
         setContentView(R.layout.activity_project_order);
 
         ButterKnife.bind(this);
-        // Defaults to 0, the first tab; the value must lie between 0 and 5, since getTabAt returns
-        // null outside the tab range.
-        Integer defaultPosition = getIntent().getIntExtra("position", 0);
 
         initTabs();
 
+        // After recreation the pager restores the page the user was on, so the intent's starting
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            //默认选中的Tab
+            selectStartTab(getIntent());
+        }
+    }
 
-        //默认选中的Tab
-        tabLayout.getTabAt(defaultPosition).select();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the caller's new starting tab here instead of in onCreate.
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent; the tab strip follows through the
+     * listener that setupWithViewPager registered.
+     */
+    public final void selectStartTab(Intent intent) {
+        int position = resolveStartPosition(intent);
+        // Jump directly so switching from a new intent does not scroll through the pages between.
+        tabViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the starting tab from the intent extra "position". It defaults to 0, the first tab;
+     * a value outside 0 to titles.length - 1 also falls back to the first tab instead of crashing.
+     */
+    public final int resolveStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
